The share dialog offers a text field but no way to limit how much is typed. The user gets no sign that a message has grown too long, and the positive button accepts any length. Let a caller set a maximum length together with a warning colour. While a limit is set, the tip line should show the current count beside its own text. Text over the limit should turn the tip line to the warning colour and disable the positive button, with nothing typed being cut off. Removing the limit restores the plain tip. Dialogs without a limit must behave as they do now.

The dialog hands the typed text back through getEditTextValue, which returns whatever dialog_et holds, and nothing around it knows about a length. A caller that has to respect a maximum can only find out after the positive button is pressed, or build its own counting with a watcher and write into the tip line itself. Since the dialog owns the field, the tip line and the button, the three views such a rule involves, the rule belongs here.

The obstacle is the way the tip line works. setTipText passes its argument straight to dialog_tip, and setTipColor does the same with the colour, so the view is the only place where the caller's tip lives. If a count is written into that same view, the caller's text is gone, and if the view turns red, there is no record of which colour to go back to. So the first thing I need is to keep the caller's tip and colour apart from what is on screen, and to derive the display from them.

I therefore add two fields, tipText and tipColors, and fill them in the constructor from dialog_tip, so that a tip or colour declared by the layout survives as well as one set later. The colour is held as a ColorStateList because that is what getTextColors returns. A layout may declare different colours for different states, and reducing that to one int would lose them. setTipColor wraps its int with ColorStateList.valueOf, which gives the same single colour in every state.

An obvious alternative is an InputFilter.LengthFilter on the field. It is far shorter, but it silently drops whatever does not fit. Someone who pastes a long message would see it cut somewhere in the middle with no explanation, and might send the stump. Letting the text run over, showing by how much, and holding back the positive button leaves the user to decide what to shorten. It also means getEditTextValue keeps returning exactly what is in the field.

The limit comes in through a new setter, setETMaxLength, which takes the maximum and the colour to use when the text is over it. I want the colour as an argument, not a constant in the dialog, because setTipColor already leaves colour to the caller and I have no resource here that I know to be right. The setter returns nothing, in line with the header's statement that only the three listener setters can be chained. Zero or a negative number means no limit.

Counting needs some care. String length counts UTF-16 units, so one emoji outside the basic plane would cost two. Character.codePointCount treats a surrogate pair as one, which is closer to what the user believes was typed. It is not perfect, since an emoji joined from several code points still counts as several, but it is predictable. If a server behind some caller counts differently, that caller has to choose its maximum accordingly, and this is worth checking per caller.

Take a limit of 5, a tip of "Say something" and the text "hello!". Today the tip line reads "Say something" in its usual colour and the positive button stays as it was, whatever the length. With the limit in place the line reads "Say something 6/5" in the warning colour and the button is disabled. Deleting the exclamation mark gives "Say something 5/5", the usual colour returns and the button is enabled again, because the comparison is strictly greater than. With an empty tip the line is just "5/5", with no leading space.

The count has to follow every change, so the constructor registers the dialog's own TextWatcher on dialog_et. Listeners on a TextView are called in the order they were added, so in afterTextChanged this one runs before any watcher a caller adds. That matters if a caller's watcher calls setTipText on each keystroke: the new tip goes through updateTip and is combined with the current count instead of erasing it. If a caller's watcher alters the text itself, that alteration triggers the dialog's watcher again and the count stays right.

For dialogs that never set a limit, I want no visible difference. The watcher does nothing unless maxTextLength is positive. setTipText and setTipColor still end up writing the caller's text and colour to dialog_tip, and a null tip still shows as empty since setText receives it unchanged. I keep the button in a separate updatePositiveButton, which those two setters do not call, so a tip change never touches the enabled state. A caller may have looked the button up by id and disabled it for its own reasons, and only choosing a limit should give the dialog control over it.

Order of calls should not matter either. setETMaxLength refreshes both the tip line and the button immediately, so a field that already holds text is judged at once and not at the next keystroke. Setting the tip before or after the limit gives the same line. Changing the tip colour while the text is too long stores the new colour but leaves the warning colour up until the text fits. Passing zero later puts the plain tip and its colour back and enables the button.

One thing the dialog cannot settle is how the views look in these states. The button's disabled appearance depends on its background and text colours in the layout, which probably distinguish the states but should be checked on a device. The tip line also becomes a few characters longer, so a long tip may wrap.

A test should pin the boundary first: with a limit of 5, five characters leave the button enabled and six disable it, while getEditTextValue returns all six. It should then cover a single surrogate pair counting as one, an empty tip, a tip set while the text is over the limit, and a limit removed in that state. A last case should build a dialog without a limit, type a long text, and verify that the tip text, its colour and the button remain as the caller set them.

@@ -4,12 +4,16 @@
  * to the screen. Callers set texts, the tip colour and listeners after construction, then read the
  * typed text back with getEditTextValue. The three listener setters return the dialog so calls can
  * be chained, while the text setters return nothing. A null listener or watcher is ignored,
- * leaving any earlier one in place.
+ * leaving any earlier one in place. With a length limit set, the tip line also carries a running
+ * count, and the positive button is disabled while the text is longer than the limit.
  */
 package cn.com.belterix.clover.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
 
     private Button dialog_button_negative;
 
+    // The tip as the layout or the caller set it, kept apart from the view because the running
+    // count and the over-limit colour are shown in the same line.
+    private CharSequence tipText;
+    private ColorStateList tipColors;
+
+    // 0 means the field has no limit.
+    private int maxTextLength = 0;
+    private int overLimitColor;
+
     public ShareDialog(Context context) {
         super(context, R.style.FoxDialog);
         setContentView(R.layout.dialog_share_main);
@@ -53,6 +66,26 @@
 
         dialog_button_positive = (Button) findViewById(R.id.dialog_button_positive);
         dialog_button_negative = (Button) findViewById(R.id.dialog_button_negative);
+
+        tipText = dialog_tip.getText();
+        tipColors = dialog_tip.getTextColors();
+        dialog_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxTextLength > 0) {
+                    updateTip();
+                    updatePositiveButton();
+                }
+            }
+        });
     }
 
     public ShareDialog setOnNegativeButtonClickListener(View.OnClickListener onNegativeButtonClickListener) {
@@ -84,6 +117,18 @@
         dialog_et.setHint(hint);
     }
 
+    /**
+     * Sets how many characters the field may hold, a surrogate pair counting as one. Longer text
+     * is not cut: the tip line takes overLimitColor and the positive button is disabled until the
+     * text fits again. A maxLength of 0 or less removes the limit.
+     */
+    public void setETMaxLength(int maxLength, int overLimitColor){
+        this.maxTextLength = Math.max(maxLength, 0);
+        this.overLimitColor = overLimitColor;
+        updateTip();
+        updatePositiveButton();
+    }
+
     public void setTitle(String title){
         dialog_title.setText(title);
     }
@@ -101,11 +146,13 @@
     }
 
     public void setTipText(String tip){
-        dialog_tip.setText(tip);
+        tipText = tip;
+        updateTip();
     }
 
     public void setTipColor(int color){
-        dialog_tip.setTextColor(color);
+        tipColors = ColorStateList.valueOf(color);
+        updateTip();
     }
 
     /**
@@ -115,4 +162,31 @@
         return dialog_et.getText().toString();
     }
 
+    private int getTextLength(){
+        CharSequence text = dialog_et.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isOverLimit(){
+        return maxTextLength > 0 && getTextLength() > maxTextLength;
+    }
+
+    private void updateTip(){
+        if (maxTextLength > 0) {
+            String count = getTextLength() + "/" + maxTextLength;
+            dialog_tip.setText(TextUtils.isEmpty(tipText) ? count : tipText + " " + count);
+        } else {
+            dialog_tip.setText(tipText);
+        }
+        if (isOverLimit()) {
+            dialog_tip.setTextColor(overLimitColor);
+        } else {
+            dialog_tip.setTextColor(tipColors);
+        }
+    }
+
+    private void updatePositiveButton(){
+        dialog_button_positive.setEnabled(!isOverLimit());
+    }
+
 }
